Fetching the Twitter feed for an article always processes every visible item in the bootstrap document, and each kept item costs its own signed Twitter request. A page that shows only a handful of tweets still pays for the whole collection. On a busy article that means many extra round trips and a slower response. Callers should be able to ask for at most a given number of entries. Once that many are collected, no further items should be read and no further Twitter requests made. Existing callers that pass no limit must keep getting the full list exactly as today.

The public entry point takes site, network and article identifiers plus the Twitter credentials and resource URL. It fetches the bootstrap document and walks every element of headDocument.content. For each element whose vis is "1", it builds a LiveFyreFeedVo. If that item has a tweetIdStr, it calls getValueFromTwitter, sends one OAuth-signed GET and adds the entry to feedsList. The loop runs to the length of the content array with no way to stop early, so the number of signed requests equals the number of visible items carrying a tweet id.

That is the gap. Nothing lets a caller say it only needs the first few entries. A widget showing five tweets on an article whose collection holds fifty visible tweets still triggers fifty signed requests. They run one after another in the loop, and all but five results are thrown away by the caller. Each request is a full network round trip, so the cost grows with the collection rather than with what is displayed.

I want a cap that callers can pass. The cap should count kept entries, the ones that reach feedsList.add, not raw indexes of the content array. A caller asking for five wants five usable entries. Hidden items and items without tweetIdStr never produce an entry or a signed request, so counting them would only shrink the result for no saving. Counting kept entries also matches the order the bootstrap document lists them, which is the order the loop already follows.

The stop should come right after the add that fills the cap, with a break out of the for loop. Checking at the top of the next iteration would also work. But breaking immediately after the add is clearer about where the saving comes from: no later item is parsed, no getFormattedDate call runs for it, and no getValueFromTwitter request is sent. The break sits inside the nested if blocks, but break applies to the innermost loop, which is the for over the content array. Control then falls to the success log and the return of feedsList, as it does when the loop ends naturally.

The existing signature must keep working, because LiveFyreFeedHelper calls the nine-argument form and expects the full list. So I keep that method with its exact parameters and make it delegate to a new ten-argument overload that takes an int maxItems. The old method passes a value meaning "no cap". That avoids copying the body, and the old path goes through the same code with the cap switched off.

For the "no cap" value I use zero. A maxItems of zero or less means unlimited, and I name that value NO_LIMIT instead of scattering a bare 0. I considered making a negative number the sentinel and letting zero mean "return nothing". Nobody needs to ask for zero tweets, though, and a caller that computes a limit from some configuration and gets zero or a negative number is better served by the full list than by an empty one. The javadoc on the overload states this so callers know what zero means.

The comparison goes into a small private helper, isLimitReached(size, maxItems). It returns true only when maxItems is greater than NO_LIMIT and size is at least maxItems. Keeping it separate puts the "zero or less never counts" rule in one place and gives a test a direct target. I use >= rather than == as a guard, although with a break right after each add the size can only reach the cap exactly.

Now the examples. Take a content array of four items, all with vis 1 and a tweetIdStr, passed to the nine-argument method. Today that gives four entries and four signed requests, and after the change it still does, because the cap is zero and isLimitReached never returns true. The same document through the new overload with maxItems 2 gives two entries, built from items 0 and 1. The loop breaks right after the second add, so items 2 and 3 are never read and only two signed requests go out.

A second example shows why kept entries are counted. Take items where item 1 has vis 0 and item 2 lacks tweetIdStr, with items 0, 3 and 4 complete, and a cap of 2. Item 0 is kept. Item 1 fails the vis check. Item 2 hits the continue before any request. Item 3 is kept and fills the cap, so item 4 is skipped. The result holds items 0 and 3, and two signed requests were made. With no cap the same input gives three entries, from items 0, 3 and 4.

Edge cases around errors change slightly for capped calls, and in the caller's favour. Today a malformed later item raises a JSONException that ends the loop, and a non-numeric createdAt throws a NumberFormatException out of the method. With a cap, items after the cap are never read, so such a defect past the cap no longer affects the call. An error before the cap behaves as now: the JSONException handler ends the loop and the entries already added are returned. A failed bootstrap request still returns the empty list before the cap plays any part. For uncapped calls nothing changes.

A few comments become false and need mending. The comment saying a feed object is made for every index must now say for every index the walk reaches. The one saying one signed Twitter request is made per visible item needs "until the cap is reached". The summary comment at the top of the method body should mention the early stop. The class header describes the whole flow, so it gets a sentence saying callers may cap the entries and that no signed request is made past the cap. The terse "getting the twitter feed data." javadoc becomes two proper javadocs, one per overload.

I am not changing the bootstrap URL, the Base64 encoding, the response wrapping in getWebResponse, or the fields set on each entry. Replies stay "0" and the link format stays the same. The OAuthService is still built once per call and shared by whatever signed requests are made. The cap only decides how many of those requests happen.

A test should pin down a few things. The nine-argument method returns every eligible item. The overload with a positive cap returns exactly that many entries, in document order, when enough eligible items exist. Skipped items do not count towards the cap. A cap larger than the number of eligible items returns all of them. Zero and negative caps behave like no cap. With the Twitter request mocked, a test should also check that the number of signed requests equals the number of returned entries when the cap is hit, which is the point of the feature.

isLimitReached can be checked on its own. Three entries against a cap of three is reached, two against three is not, and any size against zero or against minus one is not.

@@ -5,7 +5,8 @@
  * Base64-encodes the article id for the URL, calls getWebResponse, walks headDocument.content, and
  * for each kept item calls getFormattedDate and getValueFromTwitter. The class holds no instance
  * state. The OAuthService built at the start of a call is shared by all signed requests of that
- * call.
+ * call. Callers may cap the number of entries returned; once the cap is reached the walk stops,
+ * so no signed request is made for any later item.
  */
 package com.calranix.helper.feeds;
 
@@ -59,15 +60,40 @@
     private static final String USER_AGENT = "Mozilla/5.0";
 
     /**
-     * getting the twitter feed data.
+     * Cap value meaning "keep every eligible entry"; any maxItems of this value or less disables
+     * the cap.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Returns the twitter feed data for one article with no cap on the number of entries; this is
+     * the same as calling the overload below with a maxItems of zero.
      */
     public List<LiveFyreFeedVo> getTwitterCollectionInfoPlus(String siteId,
             String networkName, String network, String artcileID,
             String twitterConsumerKey, String twitterConsumerSecret,
             String twitterResourceURL, String twitterAccessToken,
             String twitterAccessSecret) {
+        return getTwitterCollectionInfoPlus(siteId, networkName, network,
+                artcileID, twitterConsumerKey, twitterConsumerSecret,
+                twitterResourceURL, twitterAccessToken, twitterAccessSecret,
+                NO_LIMIT);
+    }
+
+    /**
+     * Returns the twitter feed data for one article, keeping at most maxItems entries. Entries are
+     * counted in the order the bootstrap document lists them, and only kept entries count towards
+     * the cap; skipped items do not. Once the cap is reached no further item is read and no
+     * further signed Twitter request is made. A maxItems of zero or less means no cap.
+     */
+    public List<LiveFyreFeedVo> getTwitterCollectionInfoPlus(String siteId,
+            String networkName, String network, String artcileID,
+            String twitterConsumerKey, String twitterConsumerSecret,
+            String twitterResourceURL, String twitterAccessToken,
+            String twitterAccessSecret, int maxItems) {
         // Builds one feed entry per item in headDocument.content whose vis is "1" and that has a
-        // tweetIdStr; other items are skipped. Any JSON error stops the loop, and the entries added
+        // tweetIdStr; other items are skipped. When maxItems is positive the walk stops as soon as
+        // that many entries are kept. Any JSON error stops the loop, and the entries added
         // before it are still returned. A failed bootstrap request returns an empty list.
         LOG.info("Inside getTwitterCollectionInfoPlus method");
         // Starts null and is passed to getEncodedString as the fallback, so a blank article id
@@ -109,8 +135,8 @@
             int size = jsonContentDocumentArray.length();
             for (int i = 0; i < size; i++) {
 
-                // A feed object is made for every index, but only items that reach the add below
-                // are kept.
+                // A feed object is made for every index the walk reaches, but only items that
+                // reach the add below are kept.
                 LiveFyreFeedVo feed = new LiveFyreFeedVo();
                 JSONObject objInArray = jsonContentDocumentArray
                         .getJSONObject(i);
@@ -178,8 +204,9 @@
                             }
                         }
 
-                        // Makes one signed Twitter request per visible item. tweetIdStr is
-                        // required here: an item without it is left out and the loop goes on.
+                        // Makes one signed Twitter request per visible item until the cap is
+                        // reached. tweetIdStr is required here: an item without it is left out,
+                        // does not count towards the cap, and the loop goes on.
                         if (!tweetMetaObj.has("tweetIdStr")) {
                             continue;
                         }
@@ -194,6 +221,11 @@
                         feed.setLink("https://twitter.com/statuses/"
                                 + tweetMetaObj.get("tweetIdStr").toString());
                         feedsList.add(feed);
+                        // Stops right after the entry that fills the cap, so later items cost
+                        // neither parsing nor a signed Twitter request.
+                        if (isLimitReached(feedsList.size(), maxItems)) {
+                            break;
+                        }
                     }
                 }
             }
@@ -298,6 +330,14 @@
     }
 
     /**
+     * Tells whether a list of the given size has reached the cap; a maxItems of zero or less never
+     * counts as reached, so 3 entries against a cap of 3 is reached and against 0 is not.
+     */
+    private boolean isLimitReached(int size, int maxItems) {
+        return maxItems > NO_LIMIT && size >= maxItems;
+    }
+
+    /**
      * Appends the tweet id directly to the resource URL, so the URL must already end where the id
      * belongs, then sends a signed GET and copies retweet_count and favorite_count into the feed
      * when present.
